Every request in SupportApi fills its parameter map by hand. The rule that turns typeFlag into type "1" or "2" is written out three times, and so are the paging entries. The "reinforceId" key is spelled in four methods, and the feed's page size is a bare 10. A correction to any of these has to be repeated in each method and is easy to miss in one.

Rework the class so that each of these rules is stated once and all six requests rely on it. What is sent must not change for any caller.

All six methods start the same way: they create a HashMap and fill it by hand with string keys and concatenated values. Only two shapes of parameters are involved. One is a single id under "reinforceId"; the other is a page of a list, made of "type", "pageNo" and "pageSize". getSupportFeed needs both at once. The file never says this outright, so a reader has to compare the methods entry by entry to find out.

The cost lies in the rules hidden in the repetition. The expression that turns true into 1 and false into 2 appears in getSupportRanking, getSupportStats and getSupportFeed, and only the first has a comment explaining it. The "reinforceId" key appears in the two methods that take supportId and the two that take idolId. In the latter the mismatch between parameter name and key looks like a mistake until one reads the comment beside it. A misspelled key in one copy would still compile and would go out with the request.

I want one private builder for each shape. supportParams takes an id and returns a map holding just "reinforceId". pageParams takes the flag, the page number and the page size and returns a map holding the three list entries. Each public method then asks for the shape it needs and goes on to its own HttpTask.create call. The comments that explain the two rules move to the builders, where they cover every use instead of the one they happen to sit next to.

The feed is the case that tests the split. It takes a page from pageParams and merges in the id from supportParams with putAll. The two maps share no key, so nothing is overwritten whichever goes first. I could put the id in directly with one more "reinforceId" literal, but that would leave a second copy of the very key I am trying to state once. A short-lived extra map per feed request is a negligible price next to the request itself.

I also considered going further and folding the HttpTask.create call into a common method taking the API name, the response class and the flag. I am leaving that alone. The calls differ in what really distinguishes one request from another, and having the API constant and the response class in the public method makes each one readable at a glance. Such a wrapper would also have to restate the parameter types of HttpTask.create, including how it declares the class argument, and that would have to be checked first. Constants for the key names are not needed either, because each key ends up written in exactly one place.

The feed's page size does deserve a name. At present it is the expression "" + 10 in the middle of the puts, while the two other list methods take the size from their caller. I make it a private constant, FEED_PAGE_SIZE, still 10, and pass it to pageParams like any other size. The comment that pageId 2 asks for items 11 to 20 stays correct and stays in the method, since it describes the feed and not paging in general.

Take getSupportFeed(false, 42, 3, callback). Today the map ends up with reinforceId "42", pageSize "10", pageNo "3" and type "2". With the builders, pageParams(false, 3, 10) yields type "2", pageNo "3" and pageSize "10", and the merge adds reinforceId "42". These are the same four entries with the same text. For getSupportRanking(true, 1, 20, callback) both versions give type "1", pageNo "1" and pageSize "20", and no id.

Inside pageParams I write the type as a choice between the strings "1" and "2" instead of choosing an int and appending an empty string. The result is identical and states directly what is sent. The ids and page numbers keep the existing concatenation, so zero, negative or very large values come out exactly as they do now. I add no range checks, because the present methods pass such numbers through and this work should not alter that.

Two details are easy to get wrong. The builders must return a new map on every call, never a shared one, because HttpTask may well add entries of its own to what it receives. They must also return an ordinary mutable HashMap, as the methods create today. The feed puts its entries in a different sequence than before, but HashMap promises no iteration order, so nothing could properly have relied on the old one.

For the rest of the program nothing moves. ServiceHolder creates the class with its no-argument constructor, and InformationServiceImpl reads REINFORCE_USER_LIST_API; both remain as they are. The method signatures are untouched, so the interface is still satisfied, and the new members are private. No import is needed, since Map and HashMap are already in use here.

A test should pin down the exact map each of the six methods hands over: both flag values for the three list requests, the id under "reinforceId" for the four that carry one, and "10" as the feed's page size. It should also confirm that the ranking and the user's list carry no "reinforceId". Since the builders are private and the requests are submitted straight away, such a test probably has to intercept HttpTask, and how easily that can be done still has to be checked.

@@ -28,13 +28,35 @@
     public static final String REINFORCE_INFO_API = "jz.reinforce.reinforce.info";
     public static final String REINFORCE_PAY_RANKLIST_API = "jz.reinforce.reinforce.pay.ranklist";
 
+	// The user feed lets the caller choose the page but not its size.
+	private static final int FEED_PAGE_SIZE = 10;
+
+	/**
+	 * Builds the parameters that name one support. The id always goes under "reinforceId",
+	 * also for the methods that call it idolId.
+	 */
+	private static Map<String, String> supportParams(long id) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("reinforceId", "" + id);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters that ask for one page of a list. The type is "1" when typeFlag
+	 * is true and "2" when it is false.
+	 */
+	private static Map<String, String> pageParams(boolean typeFlag, int pageNo, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", typeFlag ? "1" : "2");
+		params.put("pageNo", "" + pageNo);
+		params.put("pageSize", "" + pageSize);
+		return params;
+	}
+
     @Override
     public void getSupportRanking(final boolean typeFlag, int pageNo, int pageSize, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// true becomes "1" and false "2", and the same flag travels with the task.
-		params.put("type", (typeFlag ? 1 : 2)+"");
-		params.put("pageNo", "" + pageNo);
-		params.put("pageSize", "" + pageSize);
+		// The flag that selects the type also travels with the task.
+		Map<String, String> params = pageParams(typeFlag, pageNo, pageSize);
 
 		HttpTask.create(
                 REINFORCE_LIST_API,
@@ -43,10 +65,7 @@
 
 	@Override
 	public void getSupportStats(final boolean typeFlag, int pageNo, int pageSize, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", (typeFlag ? 1 : 2)+"");
-		params.put("pageNo", "" + pageNo);
-		params.put("pageSize", "" + pageSize);
+		Map<String, String> params = pageParams(typeFlag, pageNo, pageSize);
 
 		// Same parameters as getSupportRanking, but it queries the current user's support list.
 		HttpTask.create(
@@ -56,9 +75,8 @@
 	 
 	@Override
 	public void getSupportBanner(long supportId, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The support id becomes "reinforceId", and the reply is parsed as SupportDetail.Response.
-		params.put("reinforceId", "" + supportId);
+		// Only the id is sent, and the reply is parsed as SupportDetail.Response.
+		Map<String, String> params = supportParams(supportId);
 
 		HttpTask.create(REINFORCE_INFO_API,
 				params, SupportDetail.Response.class, null, httpTaskCallback, null).submit();
@@ -66,8 +84,7 @@
 	
 	@Override
 	public void getSupportTip(long supportId, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("reinforceId", "" + supportId);
+		Map<String, String> params = supportParams(supportId);
 		// Same single id, but it fetches the pay ranking parsed as SupportUserRank.Response.
 		HttpTask.create(REINFORCE_PAY_RANKLIST_API,
                 params, SupportUserRank.Response.class, null,
@@ -76,13 +93,10 @@
 	
 	@Override
 	public void getSupportFeed(final boolean typeFlag, long idolId, int pageId, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// idolId is sent as "reinforceId", and the page size is fixed at 10, so pageId 2 asks for
-		// items 11 to 20.
-		params.put("reinforceId", "" + idolId);
-		params.put("pageSize", "" + 10);
-		params.put("pageNo", "" + pageId);
-		params.put("type", (typeFlag ? 1 : 2)+"");
+		// One page of the users of one support, so both kinds of parameters are sent. The page
+		// size is fixed at 10, so pageId 2 asks for items 11 to 20.
+		Map<String, String> params = pageParams(typeFlag, pageId, FEED_PAGE_SIZE);
+		params.putAll(supportParams(idolId));
 
 		HttpTask.create(
                 REINFORCE_USER_LIST_API,
@@ -91,10 +105,8 @@
 	
 	@Override
 	public void getSupportBadge(long idolId, HttpTask.HttpTaskCallback httpTaskCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The idol id again goes under "reinforceId", and the pay result is parsed as
-		// SupportResult.Response.
-		params.put("reinforceId", "" + idolId);
+		// Only the id is sent, and the pay result is parsed as SupportResult.Response.
+		Map<String, String> params = supportParams(idolId);
 		HttpTask.create(REINFORCE_PAY_RESULT_API,
                 params, SupportResult.Response.class, null,
                 httpTaskCallback, null).submit();
